The runner-argument test replaces host, port, user and password all at once. So it cannot show that a single argument takes precedence on its own, or that an argument wins even when the suite's own value is correct. The suite helper also always writes the password secret, so a suite with a wrong password cannot be built. We want both gaps covered by tests, and the helper should let a test choose the suite password.

Today deployOptions(port, user) builds the options element for every DeployRepository test. It writes repository.deploy.url.port and repository.deploy.auth.user from its arguments and hardcodes repository.deploy.auth.password as secret. runnerArgumentsReplaceTheSuiteConnection makes the suite wrong in two ways, port 1 and user nobody, and then passes all four connection arguments. A passing ok= proves that the arguments together repair the connection. It does not prove that -password by itself is honoured. If the runner only applied the arguments when all of them were given, or applied only some of them, this test would not notice. The direction is also one-sided: an argument only ever repairs a wrong suite value, and never overrides a correct one.

To write a suite whose only fault is its password, the helper has to accept a password. I add a three-argument deployOptions(port, user, password) that holds the element text, and the two-argument form delegates to it with secret. Because the old signature stays, it still gives exactly the same string, so ServiceJobTest and the existing tests are unaffected. The other option is a test-level override with a repository.deploy.auth.password source inside deploy(..., more), as the wrong case in the first test does. That does not fit here, because a per-test source could plausibly take precedence over the runner argument. The point is to change the suite-wide options that the arguments are meant to replace.

The new test runs two suites. In the first, the options carry the right port and user but the password wrong, and the runner gets only "-password", "secret". The expected result is ok=, an empty first error. In the second, the suite uses the two-argument helper with the correct password, the runner gets "-password", "x", and the single test named refused should report LOGIN_FAILED. That is the same code the first test shows for a bad password. Together these show that the argument both repairs and overrides, while the port and user still come from the suite.

Each run gets its own folder from tmp.newFolder. run writes orders.zip, the suite and report.xml into the project folder it is given. Using separate folders keeps the second run's report and deploy output apart from the first, so nothing left over in one run can leak into the other. The shared class-level server is fine: deploys of orders.zip already run against it from more than one test, as runnerArgumentsReplaceTheSuiteConnection and the first test both do.

For example, deployOptions(standIn.consolePort, "admin") still ends in value='secret'. deployOptions(standIn.consolePort, "admin", "wrong") gives the same text except that the password source reads value='wrong'. With -password secret, that suite yields ok=. The correct suite with -password x yields refused=LOGIN_FAILED.

@@ -76,6 +76,18 @@
 		assertEquals("ok=", run(tmp.getRoot(), tests, "-host", "localhost", "-port", "" + standIn.consolePort, "-username", "admin", "-password", "secret"));
 	}
 
+	@Test
+	public void runnerPasswordAloneReplacesTheSuitePassword() throws Exception
+	{
+		// Port and user in the suite are right and only its password is wrong, so -password on its
+		// own decides the login while the other connection values still come from the suite.
+		String tests = deployOptions(standIn.consolePort, "admin", "wrong") + deploy("ok", "");
+		assertEquals("ok=", run(tmp.newFolder("right"), tests, "-password", "secret"));
+		// The other way round: a correct suite password gives way to a wrong argument.
+		tests = deployOptions(standIn.consolePort, "admin") + deploy("refused", "");
+		assertEquals("refused=LOGIN_FAILED", run(tmp.newFolder("wrong"), tests, "-password", "x"));
+	}
+
 	public static String deploy(String name, String more)
 	{
 		return "<test type='DeployRepository' name='" + name + "'><source name='repository.deploy.file' value='${project.folder}/orders.zip'/>" + more + "</test>";
@@ -83,8 +95,14 @@
 
 	public static String deployOptions(int port, String user)
 	{
+		return deployOptions(port, user, "secret");
+	}
+
+	/** Like deployOptions(port, user), with the given password in place of secret. */
+	public static String deployOptions(int port, String user, String password)
+	{
 		return "<options type='DeployRepository'><source name='repository.deploy.url.port' value='" + port + "'/>"
-				+ "<source name='repository.deploy.auth.user' value='" + user + "'/><source name='repository.deploy.auth.password' value='secret'/></options>";
+				+ "<source name='repository.deploy.auth.user' value='" + user + "'/><source name='repository.deploy.auth.password' value='" + password + "'/></options>";
 	}
 
 	/** "name=first error" of each testcase. */
